Tapping a lot row's button builds and launches its screen in three near-identical blocks, and the button's caption is looked up again for each comparison. The one real difference, that the weighing screen takes the lot under another extra key, is easy to miss. Please remove this repetition so the caption-to-screen mapping reads at a glance. Every tap must open the same screen with the same extra.

The click handler compares the button's caption with "ASSAYING", "ASSAYING APPROVAL" and "WEIGHING", ignoring case. Each arm creates an Intent for its activity, puts the lot into it and starts it through mContext. Only the activity class and the extra key vary between the arms, yet each one spells out all three statements, and each condition fetches the caption from the button again. What matters in this handler is a small mapping from caption to screen and key, and it is buried in the launch code. The key is the risky part: the two assaying screens take "_obj" while the weighing screen takes "obj", and someone copying an arm could easily carry over the wrong one.

I want each arm to be a single call that names the activity and the key, with the launch itself living in one private method, openLot. The caption goes into a local that all three comparisons share. It is still read inside onClick, so it reflects what the button says at the moment of the tap and not at bind time. I considered choosing a class and a key into two variables and launching after the conditional, but an unknown caption would then need a separate check to avoid launching with nothing chosen. Keeping the call inside each arm lets an unmatched caption fall through and do nothing, as it does today. Unifying the two keys would look tidier still, but the activities presumably read them by these exact names, so both stay as they are.

Take a button captioned "ASSAYING APPROVAL". At present the first comparison fails, the second fetches the caption again and matches, and LotAssayingApprovalActivity starts with the lot under "_obj". With the shared local, the same second comparison matches and openLot receives that class and that key, so the resulting intent is equivalent. For "WEIGHING", both forms reach the third arm and start WeighmentActivity with the lot under "obj". An empty caption matches none of the three in either form, so no activity starts.

The parameter of openLot has to be typed as ModelNewLot and not as a plain Object, because putExtra has no overload for an arbitrary object. With the concrete type, the compiler picks the same overload as before. The remark explaining this belongs next to the putExtra call, so it moves into the new method, while the remark about the differing keys stays beside the weighing arm. The method uses the adapter's own mContext, which is the activity the list fragment passes in, so the way screens are started does not change.

A test should click the button under each of the three captions and check the started component and the extra key, with "obj" for weighing asserted explicitly. One lower-case caption would pin the case-insensitive match, and one unrelated caption should confirm that nothing starts. Nothing outside the adapter needs to change, since its constructor is untouched and the new method is private.

@@ -104,23 +104,15 @@
 				// The caption is read at tap time and must match, ignoring case, one of the three
 				// captions set by the role branches below. Any other caption makes the tap do
 				// nothing.
-				if (holder.actionBtn.getText().toString().equalsIgnoreCase("ASSAYING")) {
-					final Intent intent = new Intent(mContext, LotAssayingActivity.class);
-					// putExtra has no overload for an arbitrary object, so ModelNewLot must be
-					// Serializable or Parcelable for this to compile. Both assaying screens
-					// receive the lot under the key "_obj".
-					intent.putExtra("_obj", item);
-					mContext.startActivity(intent);
-				} else if(holder.actionBtn.getText().toString().equalsIgnoreCase("ASSAYING APPROVAL")){
-					final Intent intent = new Intent(mContext, LotAssayingApprovalActivity.class);
-					intent.putExtra("_obj", item);
-					mContext.startActivity(intent);
-				} else if(holder.actionBtn.getText().toString().equalsIgnoreCase("WEIGHING")){
-					final Intent intent = new Intent(mContext, WeighmentActivity.class);
+				final String caption = holder.actionBtn.getText().toString();
+				if (caption.equalsIgnoreCase("ASSAYING")) {
+					openLot(LotAssayingActivity.class, "_obj", item);
+				} else if(caption.equalsIgnoreCase("ASSAYING APPROVAL")){
+					openLot(LotAssayingApprovalActivity.class, "_obj", item);
+				} else if(caption.equalsIgnoreCase("WEIGHING")){
 					// The weighing screen receives the lot under the key "obj", not "_obj". Any
 					// change to these keys has to match what each activity reads.
-					intent.putExtra("obj", item);
-					mContext.startActivity(intent);
+					openLot(WeighmentActivity.class, "obj", item);
 				}
 
 			}
@@ -684,6 +676,17 @@
 
 		// The returned view may be a recycled one that has been fully rebound above.
 		return convertView;
+	}
+
+	/**
+	 * Starts the given activity with the lot passed under the extra key which that activity reads.
+	 */
+	private void openLot(Class<?> activityClass, String extraKey, ModelNewLot lot) {
+		final Intent intent = new Intent(mContext, activityClass);
+		// putExtra has no overload for an arbitrary object, so ModelNewLot must be Serializable or
+		// Parcelable for this to compile.
+		intent.putExtra(extraKey, lot);
+		mContext.startActivity(intent);
 	}
 
 	/**
